On detail pages where favourites belong to an event or artist, starring one show redraws only the tapped row, and other shows of the same object keep the old star. All affected rows should update at once, so that the list never contradicts itself.

When a favourite changes, notifyItemFavoriteChanged calls notifyItemChanged for the one position it receives, and that rebind is what makes the row read its star from GOFavoriteManager again. This is enough when MODE is Constants.FavoriteMode.Show, because favoriteId then returns rowId and each show has its own favourite. In any other mode the key is objectType with id, which several shows of one event or artist share. One toggle therefore changes the star of every such row, but only one of them is told to redraw.

Take rows 0, 1 and 2, where rows 0 and 2 both have objectType 2 and id 42, and row 1 has objectType 2 and id 43. If row 0 is starred outside Show mode, the present method receives 0 and redraws row 0 only, so row 2 keeps its empty star until something else rebinds it. With the new behaviour rows 0 and 2 are both redrawn and row 1 is left alone. In Show mode the same call still redraws row 0 only.

I fix this in notifyItemFavoriteChanged because ObjectDetailFragment and VenueDetailFragment both already call it with a position, so neither has to change. Calling notifyDataSetChanged would also correct the stars, but it would rebind unrelated rows and discard the per-row updates. The comparison has to agree with favoriteType and favoriteId. Those are private to the holder, and moving them out would be a larger rearrangement than this fix needs, so I compare objectType and id directly and record the dependency in the comment on favoriteId.

The given position is still notified first, and null still does nothing. A position outside items gets the same single notification as now, and the search for other rows is skipped. Both objectType and id must match, since an event and an artist could have the same number. A test should pin down the example above in both modes, plus a pair of shows with equal id but different objectType, where only the given row is notified.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * Redraws the row whose star changed; nothing for null.
+     * Redraws the row at position and every other row that shares its favourite; nothing for null.
      */
     fun notifyItemFavoriteChanged(position: Int?) {
         // notifyItemChanged rebinds the row, so bind runs again and reads the star's state from
         // GOFavoriteManager.
         position?.let { notifyItemChanged(it) }
+        // In Show mode each show is its own favourite, so no other star can have changed.
+        if (Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Show) {
+            return
+        }
+        // Otherwise the favourite is the event or artist, and all of its shows carry the same star.
+        val changed = position?.let { items.getOrNull(it) } ?: return
+        items.forEachIndexed { index, show ->
+            if (index != position && show.objectType == changed.objectType && show.id == changed.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -173,7 +184,8 @@
 
         /**
          * This pairs with favoriteType: rowId identifies the show itself, while id identifies the
-         * object the show belongs to.
+         * object the show belongs to. notifyItemFavoriteChanged compares objectType and id to find
+         * the rows that share a favourite, so it has to follow any change to this key.
          */
         private fun favoriteId(show: Show): Int =
                 if (Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Show) show.rowId else show.id
